A caller that receives an access error can tell which category it belongs to, but not whether trying the same operation again makes sense. The unexpected-failure case is the worst: it may wrap a timeout or dropped connection, or a plain bug, and callers must dig through the wrapped exception to find out. Every access error should answer this itself. Network errors should count as worth retrying, as should unexpected failures with a socket error, socket timeout or unresolved host anywhere among their causes. Everything else should not. Existing hint keys and categories must stay as they are.

The header describes what a caller can do with this tree today: match a whole category with one instanceof check, or compare against a singleton leaf. That says what went wrong, but nothing here says whether repeating the operation has a chance of succeeding. A repository method such as lockItem hands back a Flow of StateResult with AccessError as the error type, so code consuming it probably wants to decide between a retry and a final message. At present it has to build that decision from the type and, for AccessUnknownError, the wrapped cause.

For the network grouping the type is enough, since the category itself means the connection is the problem. For AccessUnknownError it is not. That class passes the fixed key "unknown" whatever it wraps, so a read timeout and a programming mistake look the same until someone inspects the cause. The useful exception is also often not the outermost one, because libraries like to wrap an I/O failure in a runtime exception. Each caller would have to walk the chain and would likely choose slightly different exception types.

I want the answer on the error itself, as a boolean isRetryable method. AccessError gives a default of false, AccessNetworkError overrides it with true for its whole category, and AccessUnknownError works it out from its cause. False is the right default because the remaining categories describe a state that a repeat does not change by itself, and a new case added later should not start being retried by accident. I considered passing a flag through the constructors, but the answer for the unknown case depends on the wrapped throwable, and a flag would force every leaf to state something the category already implies.

Another route is to turn connectivity exceptions into the network category when the error is created. I reject that because it changes the type and the hint key that existing callers receive, and it loses the cause that AccessUnknownError exists to carry. An additional method leaves the super calls and the construction of every case alone. ErrorBase lives elsewhere, so I still have to check that it has no isRetryable of its own with a conflicting signature.

The choice of exception types matters. Accepting every IOException is tempting but too broad: FileNotFoundException is one, and repeating the call does not create the file. I settle on SocketException, which also covers ConnectException and NoRouteToHostException as subclasses, plus SocketTimeoutException and UnknownHostException. The last two need their own checks, because SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException. This does mean that a socket closed locally counts as retryable too; a caller that cancels its own work already knows it did so and should not consult the method in that case.

Take an AccessUnknownError around a RuntimeException whose cause is a SocketTimeoutException. Today it offers the key "unknown" and the outer RuntimeException through getCause, and the timeout is only found by going one level further. With the method, the loop rejects the RuntimeException at depth 0, finds the timeout at depth 1 and returns true. An AccessUnknownError around a bare IllegalStateException also has the key "unknown" today; there the loop finds no match, reaches a null cause and returns false.

The walk needs a bound. Throwable forbids an exception being its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over such a pair never ends. Sixteen levels is far deeper than ordinary wrapping goes, so MAX_CAUSE_DEPTH stops a cycle without a visited set. The price is that a connectivity failure buried below sixteen levels reads as not retryable, which errs on the safe side. A null starting point is no concern, since the constructor throws on a null cause and the loop condition tolerates null anyway.

Tests should pin true for a network error and false for a locked or missing item. For the unknown case they should cover each of the three exception types directly, one of them nested under a RuntimeException, a FileNotFoundException giving false, and two exceptions that name each other as cause, where the call must return false and not hang. It is also worth asserting that the unknown error still returns the same throwable from getCause. The class header should mention the new question too, since it is where a reader learns what the tree offers.

@@ -4,10 +4,14 @@
  * inactive and lockable groupings let a caller match a whole category with one instanceof check.
  * Leaf cases are singletons reached through INSTANCE, except AccessUnknownError, which wraps the
  * Throwable behind an unexpected failure. Every constructor chain ends in a private constructor,
- * so subclasses can only be declared inside this class.
+ * so subclasses can only be declared inside this class. isRetryable tells a caller whether running
+ * the same operation again may succeed without anything else changing first.
  */
 package app.ui;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccessError extends ErrorBase {
@@ -56,6 +60,14 @@
             super(displayHintKey);
         }
 
+        /**
+         * Connectivity comes and goes, so every error of this category is worth another attempt.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
     }
 
     public static abstract class AccessInactiveError extends AccessError {
@@ -176,6 +188,30 @@
         @Override
         public Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * Bounds the walk in isRetryable, since a cause chain can loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * True when the cause, or one of the causes beneath it, is a connectivity failure. Other
+         * I/O errors, such as a missing file, do not count.
+         */
+        @Override
+        public boolean isRetryable() {
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // The last two are not subclasses of SocketException, so each needs its own check.
+                if (current instanceof SocketException
+                        || current instanceof SocketTimeoutException
+                        || current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         public AccessUnknownError(Throwable cause) {
@@ -263,4 +299,12 @@
         super(displayHintKey);
     }
 
+    /**
+     * Whether repeating the failed operation unchanged may succeed. False unless a case says
+     * otherwise, so a new case is never retried by accident.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
 }
